Opening a property's inspection details converts the inspection dates from GMT to local time directly on the property listing that was passed in. Each later display of the same listing converts them again, so the dates drift further each time. Every display should show the same correct local time.

In setAdapter, each PropertyInspectionDetail from propertyListing.getPropertyInspectionDetail() is passed through Utility.formatGMTDateToLocalDate, and the result is written back with setDateOfInspection. The existing comment says it plainly: the list is changed in place. That list belongs to the PropertyListing stored in the arguments. A Bundle holds serializables by reference until it is parceled, so this is the same object the list screen passed to newInstance(listing). That screen probably keeps it in its own data. After the first display, the listing no longer holds GMT dates. Two things then run the conversion a second time on the local value: opening the same property again from the list, and onCreateView running again when the fragment returns from the back stack.

Here is an example at a UTC+5:30 device offset. The stored value is 10:00 GMT. The first display shows 15:30. On the second display, 15:30 is treated as GMT and becomes 21:00, and so on after that. If the formatter cannot parse its own output, Utility.isValueNull probably keeps the value, but that only holds by luck of the format.

The fix is to convert a private copy and leave the listing untouched. I could remember the original GMT strings in the fragment's arguments instead. That would not help a new fragment instance built from an already-changed listing, so the caller's object must stay pristine. I do not know of any copy constructor on PropertyInspectionDetail, so I copy the list through Java serialization. The model is already serializable, because it travels inside a serializable PropertyListing and the list field would have to be serializable for the Bundle to survive parceling. If the copy fails with an IOException or ClassNotFoundException, the method falls back to the shared list, which is the same behaviour as today, rather than crashing.

The null check on the detail list stays where it is, so a null list still leaves the RecyclerView without an adapter. The adapter receives the converted copy, so it shows what it shows on a first display today. A test should open the detail screen twice for the same listing and check that both show the same local date. It should also check that the listing's dateOfInspection still holds the GMT value afterwards.

@@ -28,6 +28,12 @@
 import com.app.bims.interfaces.KeyInterface;
 import com.app.bims.ui.activity.MainFragmentActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsPropertyDetailFragment extends Fragment implements KeyInterface {
@@ -83,13 +89,14 @@
     }
 
     private void setAdapter() {
-        List<PropertyInspectionDetail> inspectionDetails = propertyListing.getPropertyInspectionDetail();
+        List<PropertyInspectionDetail> sharedDetails = propertyListing.getPropertyInspectionDetail();
         // A null detail list leaves the RecyclerView without an adapter.
-        if (inspectionDetails != null) {
+        if (sharedDetails != null) {
+            List<PropertyInspectionDetail> inspectionDetails = copyInspectionDetails(sharedDetails);
             for (int i = 0; i < inspectionDetails.size(); i++) {
                 // Each date is first turned into a non-null string, then formatted from GMT to
                 // local. If the result counts as null by Utility.isValueNull, the original value
-                // is kept. The list returned by getPropertyInspectionDetail is changed in place.
+                // is kept. Only the copy is changed, so the listing keeps its GMT dates.
                 String localDate = Utility.formatGMTDateToLocalDate(Utility.checkAndGetNotNullString(inspectionDetails.get(i).getDateOfInspection()), null);
                 if (!Utility.isValueNull(localDate))
                     inspectionDetails.get(i).setDateOfInspection(localDate);
@@ -101,4 +108,21 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private List<PropertyInspectionDetail> copyInspectionDetails(List<PropertyInspectionDetail> details) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(new ArrayList<>(details));
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            List<PropertyInspectionDetail> copy = (List<PropertyInspectionDetail>) in.readObject();
+            in.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            // Falls back to the shared list, whose dates are then converted in place.
+            return details;
+        }
+    }
 }
